The drawer entry that hosts the target group selector only works if the activity is attached before the row is bound. Bind the row first and the selector never appears, leaving an empty row even when there are several target groups to choose from. In the other direction, unbinding the row or detaching the activity leaves the selector fragment behind in the activity's fragment manager. We want the selector to appear once both row and activity are present, in either order, and to be gone once either is released, without trouble while the activity is shutting down.

The item holds two things with separate lifetimes: the row view, set in bindView and cleared in unbindView, and the ShelfActivity, set in attach and cleared in detach. The selector needs both, because the fragment goes through the activity's support fragment manager into the empty_layout container. Today only bindView looks at whether the two are there together. The other three methods merely assign fields, so the fragment's life follows one call out of four.

The first consequence is the ordering trap, which the comment in bindView admits: attach has to come before bindView. Take a fresh item where bindView(row) runs while the activity is null. The present lines create a TargetGroupSelectorFragment, store it in selectionFragment, and skip the transaction. When attach(activity) follows, it does nothing but store the reference. The row stays empty until something binds it again, and nothing in the item asks for that.

The second consequence is at the other end. Take attach(activity), bindView(row), unbindView(). After bindView the fragment manager has a fragment under the tag target_group_selection. After unbindView, selectionFragment and view are both null, yet no transaction has removed the fragment, so the manager still owns it and the item has lost its only handle on it. The same happens with detach: the activity reference goes, the fragment stays, and a later unbindView has neither the activity nor any reason to clean up.

I want one simple rule: selectionFragment is non-null exactly while this item has a selector placed in the attached activity. With that rule, each of the four methods can decide what to do from the fields alone. bindView without an activity then no longer creates a fragment that nobody shows; it just keeps the row. bindView with an activity does what it does now, a fresh fragment from newInstance(Boolean.FALSE), a replace on the same container with the same tag, and an ordinary commit.

For the late case, attach has to show the selector itself, but it cannot do so blindly. If an item is detached from one activity without being unbound and then attached to another, the view field still points at a row from the first one. A replace into a container that the new activity does not have makes the fragment manager throw when the transaction runs. Today that sequence is harmless, so I must not turn it into a crash.

So attach checks that the empty_layout found inside the bound row is the very same view the activity finds under that id. If it is, the row is on that activity's screen and the selector can go in. If it is not, the item waits for the next bindView. The row's layout probably contains that container, given how the fragment is placed today; should it not, the check comes out false and attach behaves as it does now. I do not apply the check in bindView, because a row is commonly bound before its parent adds it. There the commit runs later, and the container only has to be in place by then, which is the assumption the present code already makes.

Clearing up belongs in one private method that unbindView and detach both call before they drop their reference. The order matters: the removal needs the activity, so detach must hide the selector first and null the field second. Because the method also clears selectionFragment, calling detach and then unbindView, or the reverse, removes the fragment once and the second call finds nothing to do. Attaching a different activity without a detach in between goes through the same method, so the old activity does not keep a stray fragment.

Activity state needs care here. detach is probably called from a teardown callback, and by then the activity may already have saved its state. A plain commit throws in that situation, and a cleanup step must not bring down a closing screen, so the removal uses commitAllowingStateLoss. Losing that removal costs little: if the fragment is restored with the activity, the next bindView replaces whatever sits in the container. If the fragment manager is already destroyed, some support library versions throw even for the lenient commit, so I skip the transaction and only forget the fragment, which has gone down with its manager anyway.

The same thought applies to showing from attach. An activity coming back to the foreground may call attach before its fragment manager considers the state unsaved again, and attach never throws today. I therefore use the lenient commit there too, while bindView keeps the strict one so that its behaviour for existing callers does not shift. To avoid writing the replace twice, a helper builds the transaction and returns it, and each caller picks its own way of committing.

One alternative is to leave the fragment in place on unbind and look it up by tag at the next bind. I decide against it because a fragment's view lives in one particular container, and a newly inflated row has a different one with the same id, so reusing the fragment would mean moving its view by hand. Another is to keep the fragment that bindView creates early and show it from attach. That weakens the rule above, since a non-null selectionFragment would no longer say whether anything is on screen.

Back to the two sequences, now with the new behaviour. With bindView(row) and then attach(activity), selectionFragment is null after the first call; the second finds the row's container in the activity and places a new fragment under target_group_selection. With attach, bindView, unbindView, the last call queues a removal of that fragment and leaves both fields null. A repeated attach of the same activity while the selector is up does nothing, so the user does not lose the open selector to a needless replacement.

Callers will notice two things. Detaching and re-attaching the same activity while the row stays bound now removes the selector and puts a new one in, where today the old fragment simply stays. And unbindView now takes the selector off the screen. If whoever drives the drawer binds a new row before it unbinds the old one, that late unbindView would clear the new selector; it already clears the new view field in that order, so I expect the order is unbind first, but it still has to be checked in the drawer code.

The constructor is untouched, so the factory that builds the item from a TargetGroupMenuItem provider and a LocalizationSettings provider carries on as before, as does the menu provider that takes the item as menuShareItem. No public signature changes; the helpers are private. The class comment, the bindView comment and the remark that attach must come first all describe the old rule, so they have to be rewritten along with it.

Tests should pin down both orders of bindView and attach, each ending with exactly one fragment under the tag once pending transactions have run. They should check that unbindView and detach, each alone and in both orders together, leave no such fragment. A further case should attach a second activity while a row from the first is still bound and expect no exception and no selector there until bindView is called with a row of its own. The last one worth having calls detach after the state is saved, and again after destruction, and expects both to pass quietly.

@@ -2,12 +2,16 @@
  * Drawer entry with no title that hosts the target group selector. When its view is bound and a
  * ShelfActivity is attached, it places a TargetGroupSelectorFragment into the empty_layout
  * container. It shows only for the shelf or news feed destination, and only when the localization
- * lists more than one target group. attach/detach and bindView/unbindView manage the activity and
- * view it holds; selecting it does nothing, and its fixed order of 0 sorts it first.
+ * lists more than one target group. The bound view and the attached activity may arrive in either
+ * order; the selector appears once both are there and is removed again as soon as unbindView or
+ * detach releases one of them. Selecting the item does nothing, and its fixed order of 0 sorts it
+ * first.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.navigation.menu;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import de.syritia.blaetterkatalog.android.codebase.app.localization.model.LocalizationSettings;
@@ -24,6 +28,10 @@
      */
     private DrawerDestination type = DrawerDestination.SHELF;
     protected View view;
+    /**
+     * The selector this item has placed in the attached activity, or null while none is placed.
+     * It is never set without an attached activity.
+     */
     private TargetGroupSelectorFragment selectionFragment;
     private ShelfActivity shelfActivity;
 
@@ -64,22 +72,23 @@
     }
 
     /**
-     * Binds the view and shows the target group selection in it.
+     * Binds the view and shows the target group selection in it. Without an attached activity the
+     * view is only kept, and attach shows the selection later.
      */
     @Override
     public void bindView(View view) {
         this.view = view;
-        selectionFragment = TargetGroupSelectorFragment.newInstance(Boolean.FALSE);
-        // Without an attached activity there is no fragment manager, so the fragment is created
-        // but never shown. attach must come before bindView for the selector to appear.
+        // The row may not be part of the activity's layout yet. The transaction runs later, so the
+        // container only has to be there by then.
         if (getShelfActivity() != null) {
-            getShelfActivity().getSupportFragmentManager().beginTransaction().replace(R.id.empty_layout, selectionFragment, "target_group_selection").commit();
+            prepareSelector().commit();
         }
     }
 
     @Override
     public void unbindView() {
-        selectionFragment = null;
+        // The selector lives in the row, so it goes together with it.
+        hideSelector();
         view = null;
     }
     @Override
@@ -104,11 +113,22 @@
 
     @Override
     public void attach(ShelfActivity shelfActivity) {
-        this.shelfActivity = shelfActivity;
+        if (this.shelfActivity != shelfActivity) {
+            // A selector placed in a previous activity must not stay behind there.
+            hideSelector();
+            this.shelfActivity = shelfActivity;
+        }
+        // The row was bound before the activity arrived, so bindView could not show the selector.
+        // attach may run before the activity leaves its saved state, hence the lenient commit.
+        if (selectionFragment == null && isRowInActivity()) {
+            prepareSelector().commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void detach() {
+        // Removing the selector needs the activity, so this comes before the reference is dropped.
+        hideSelector();
         this.shelfActivity = null;
     }
 
@@ -141,4 +161,42 @@
     public void resetDestination() {
         this.type = DrawerDestination.SHELF;
     }
+
+    /**
+     * Creates a new selector and the transaction that puts it into the container, replacing any
+     * earlier one. Needs an attached activity; the caller commits the transaction.
+     */
+    private FragmentTransaction prepareSelector() {
+        selectionFragment = TargetGroupSelectorFragment.newInstance(Boolean.FALSE);
+        return getShelfActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.empty_layout, selectionFragment, "target_group_selection");
+    }
+
+    /**
+     * Removes the selector from the attached activity. Does nothing if none is placed.
+     */
+    private void hideSelector() {
+        if (selectionFragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getShelfActivity().getSupportFragmentManager();
+        // A destroyed manager has already dropped its fragments and accepts no transactions. The
+        // activity may also have saved its state by now, which a plain commit would reject.
+        if (!fragmentManager.isDestroyed()) {
+            fragmentManager.beginTransaction().remove(selectionFragment).commitAllowingStateLoss();
+        }
+        selectionFragment = null;
+    }
+
+    /**
+     * Tells whether the bound row is on screen in the attached activity. A row left over from
+     * another activity does not count, because its container cannot be found in this one.
+     */
+    private boolean isRowInActivity() {
+        if (view == null || getShelfActivity() == null) {
+            return false;
+        }
+        View container = view.findViewById(R.id.empty_layout);
+        return container != null && container == getShelfActivity().findViewById(R.id.empty_layout);
+    }
 }
